The stepping logic in SoundPlayer is hard to follow. The progress it tracks is stored as bare numbers 0 to 3, so every comparison has to be checked against the header comment to know which stage it means. The same volume-setting call is written out twice. The PREFETCHED handling nests the start and restart logic inside an `if (active)` branch, with the inactive case trailing at the bottom. I want this tidied into something a reader can check at a glance. Every frame must behave exactly as it does today, since music playback depends on this stepping.

Today update() first waits out delayTicks and then switches on the player's own MMAPI state. Alongside that it keeps its own private counter, state, which records the last step it finished. That counter only ever takes the values 0, 1, 2 and 3. The constructor sets 0. A successful realize sets 1 and a successful prefetch sets 2. A successful start sets 3, and deallocation drops it back to 1. Nothing in the code names these values. The only key is the header comment, and the reader has to line it up by hand with lines such as `if (state == 1)` or `state = 2;`.

The two state machines use overlapping words, which is where the confusion comes from. The player's getState() returns Player.REALIZED or Player.PREFETCHED. Our counter means "realized" by 1 and "prefetched" by 2. In the PREFETCHED case the code compares state against 3 and 2. A reader has to remember that 3 here means "we already issued start() and playback has since ended", not some fourth player state. Named constants make each comparison self-describing: STATE_NONE, STATE_REALIZED, STATE_PREFETCHED and STATE_STARTED, with the same values 0 to 3. The values stay identical, so every assignment and comparison keeps its meaning. Since state is private, nothing outside the class can notice.

The start delay of 5 frames is also a bare number, written into `delayTicks = 5;`. The comment at the top of update() explains it as five frames, about half a second at the default 100 ms frame interval. Giving it a name, START_DELAY_TICKS, ties the assignment to that explanation. The comment stays true because the value is still 5.

The second piece of duplication is `volumeControl.setLevel(SoundManager.volume);`. It appears once just before start() in the PREFETCHED case and once in the STARTED case, under `looping && SoundManager.volumeChanged`. Both mean "push the current global volume onto this player". A small private applyVolume() states that once. I keep it a plain call with no extra checks. If getControl ever returned null, both call sites would fail today exactly as they would afterwards. Adding a guard would change behaviour, and this task is not about that.

The PREFETCHED case is the awkward part. Today it reads `if (active) { if (state == 3) … else if (state == 2) … } else { deallocate }`. The simplest branch, where an inactive player gives up resources, comes last. The two active branches sit one level deeper. I flatten this into a single chain with the inactive case first: `if (!active) … else if (state == STATE_STARTED) … else if (state == STATE_PREFETCHED) …`. This is logically the same. The first branch fires exactly when the old else fired. The next two fire only when active is true, with the same conditions as the old inner branches. When active is true and state is neither 3 nor 2, nothing happens, just as before.

I considered splitting each switch case into its own private method, one per stage. That would move nearly every line of update() and roughly double its size without making it clearer than named constants plus a flat chain. It would also scatter the three `catch (MediaException e)` retries away from the switch that explains them. The switch on player.getState() is the natural outline of this class. It stays, and each case becomes easier to read on its own terms.

Comments have to follow the rename. The PREFETCHED comment says the player is back "with state 3" and that this frame "resets state to 2". After the rename it must speak of STATE_STARTED and STATE_PREFETCHED, or it would describe numbers that no longer appear nearby. The header comment says state records the last step completed. I extend it to say the value is one of the STATE_ constants, so a reader starting from the top finds the key.

Two example frames show the equivalence. First, a looping music player with active true has just finished a play-through. getState() returns PREFETCHED and state is 3. The old code enters `if (active)`, matches `state == 3` and sets state to 2. The new code skips `!active`, matches `state == STATE_STARTED` and sets state to STATE_PREFETCHED, which is also 2. On the next frame both versions reach the start branch. Each sets the volume, calls start(), sets delayTicks to 5 and leaves active true because looping is true, then sets state to 3. Second, a player that SoundManager has marked active false arrives in PREFETCHED with state 2. The old code goes to the else branch, calls deallocate() and sets state to 1. The new code matches `!active` first and does the same, with STATE_REALIZED equal to 1.

The edge cases are the ones the counter already guards. A player found in REALIZED without our own realize having succeeded still has state 0, so it is not prefetched. A MediaException on any step leaves state untouched, so the step retries next frame. Neither check changes, because the compared constants carry the same values. SoundManager only reads and writes player, active and looping and calls update() and close(). None of those are touched, so its code compiles and behaves as before.

A test worth writing drives update() with a stub Player whose getState() is scripted. It should pin down the call sequence for a looping player: realize, prefetch, start, five skipped frames, then a reset frame and a restart once the stub reports PREFETCHED again. It should also check that a non-looping player calls start() once and then deallocates on the next PREFETCHED frame. The same test passes against the current code, which is the point of this clean-up.

@@ -1,8 +1,8 @@
 /*
  * Drives one MMAPI Player through realize, prefetch and start, one step per call to update(), so
- * no single frame blocks on more than one stage. state records the last step this object
- * completed. active and looping decide whether the player is started again after it returns to
- * PREFETCHED.
+ * no single frame blocks on more than one stage. state records, as one of the STATE_ constants,
+ * the last step this object completed. active and looping decide whether the player is started
+ * again after it returns to PREFETCHED.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 
 public final class SoundPlayer {
 
+    // Values of state: the last step this object completed on player.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_REALIZED = 1;
+    private static final int STATE_PREFETCHED = 2;
+    private static final int STATE_STARTED = 3;
+
+    private static final int START_DELAY_TICKS = 5;
+
     public Player player;
     public boolean active;
     private int state;
@@ -21,7 +29,7 @@
     private VolumeControl volumeControl;
 
     public SoundPlayer() {
-        this.state = 0;
+        this.state = STATE_NONE;
         this.delayTicks = 0;
     }
 
@@ -30,6 +38,10 @@
             player.close();
             player = null;
         }
+    }
+
+    private void applyVolume() {
+        volumeControl.setLevel(SoundManager.volume);
     }
 
     public final void update() {
@@ -47,49 +59,47 @@
                 try {
                     player.realize();
                     volumeControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
-                    state = 1;
+                    state = STATE_REALIZED;
                 } catch (MediaException e) {
                 }
                 break;
             case Player.REALIZED:
-                if (state == 1) {
+                if (state == STATE_REALIZED) {
                     try {
                         player.prefetch();
-                        state = 2;
+                        state = STATE_PREFETCHED;
                     } catch (MediaException e) {
                     }
                 }
                 break;
             case Player.PREFETCHED:
-                if (active) {
-                    // When playback ends the player is back in PREFETCHED with state 3. This frame
-                    // resets state to 2, and the next frame restarts the player if it is still
-                    // active.
-                    if (state == 3) {
-                        state = 2;
-                    } else if (state == 2) {
-                        volumeControl.setLevel(SoundManager.volume);
-
-                        try {
-                            player.start();
-                            delayTicks = 5;
-                            if (!looping) {
-                                active = false;
-                            }
-                            state = 3;
-                        } catch (MediaException e) {
-                        }
-                    }
-                } else {
+                if (!active) {
                     // An inactive player gives up its prefetched resources and falls back to
                     // REALIZED.
                     player.deallocate();
-                    state = 1;
+                    state = STATE_REALIZED;
+                } else if (state == STATE_STARTED) {
+                    // When playback ends the player is back in PREFETCHED with STATE_STARTED. This
+                    // frame resets state to STATE_PREFETCHED, and the next frame restarts the
+                    // player if it is still active.
+                    state = STATE_PREFETCHED;
+                } else if (state == STATE_PREFETCHED) {
+                    applyVolume();
+
+                    try {
+                        player.start();
+                        delayTicks = START_DELAY_TICKS;
+                        if (!looping) {
+                            active = false;
+                        }
+                        state = STATE_STARTED;
+                    } catch (MediaException e) {
+                    }
                 }
                 break;
             case Player.STARTED:
                 if (looping && SoundManager.volumeChanged) {
-                    volumeControl.setLevel(SoundManager.volume);
+                    applyVolume();
                 }
                 break;
             default:
